The Elfhame tests only prove the crossing at one spot, 400, 65, 400. Because both axes are the same and both are positive, a crossing that swaps x and z, drops a sign below zero, or fails to bring a character back on a second trip would still pass. The goblin test checks that cold iron stops the trade, but not that the refusal leaves the iron in hand and records nothing. It also does not check that the sale is recorded only for the seller. I want the crossing checked on the far side of the origin, with unequal axes, twice over. I want the goblin checks tightened along these lines.

The first test moves Ann to 400.5, 65, 400.5 and opens the elfhame door. It ticks sixty-one times and expects her at 50, 64, 50. After the staff command it expects her back at 400, 65, 400. Both axes are 400 and both are positive. Many wrong implementations would still land her at 50, 64, 50: one that swaps x and z, one that scales a single axis and copies it to the other, or one that loses the sign of a negative coordinate. The way home has the same blind spot, because the stored crossing point is also symmetric.

The numbers show it. Under the present test, a crossing that divides x by eight and writes the result into both x and z lands her at 50, 64, 50, and the assertion passes. Now take a crossing point of -800, 65, -1600. A correct crossing gives -100, 64, -200. A swapped one gives -200, 64, -100. A copied axis gives -100, 64, -100. One that takes absolute values gives 100, 64, 200. All three wrong answers differ from the expected BlockPos. The right input is therefore a negative point whose axes are not equal.

I pick coordinates that divide evenly by eight, so the test does not depend on floor versus truncation. Cal stands at -799.5, 65, -1599.5, which is inside the block -800, 65, -1600. Both floor(-800 / 8) and -800 / 8 truncated give -100, and the same holds for -1600 and -200. I do not know whether the crossing floors or truncates, and this test should not decide that. It only pins axis order and sign. The y of 64 follows what the first test already expects for Ann, and its comment says the landing is at y 64.

I add a third character, Cal, rather than reusing Ann or Bob. The class comment says Ann makes the crossing and Bob deals with the goblin in the overworld. Both are shared statics, and JUnit gives no promise about method order. If Ann crossed a second time from another spot, her test could start with her still in Elfhame or standing somewhere else. Taking Bob into Elfhame would pull him out of the overworld, where the goblin test spawns its goblin next to him. Cal is made in boot the way Bob is, at level 0. Ann frees him, since she already issues the staff command in her own test. Cal lands near -100, -200, far from the founders' search box of 0..19 on x and 0..15 on z, so he cannot change the count of eight.

The new test also makes a second round trip from the same block. It crosses, is freed, returns, then does it all again and expects the same landing and return positions. That catches crossing state left over from the first trip. For example, a stored home point that is not cleared on return, or a second rite that scales from the landing spot instead of the real position. Both would show up as a wrong BlockPos on the second pass.

Three places now open the door: Ann's test and Cal's two crossings. Each time the rite needs a CompoundTag with arg "ring", strength 1.0 and the caller alone in the party. Copying those four lines three times invites drift, and the comment describing the tag would be repeated or lost. A small static helper, openDoor, builds the tag and returns what OwHooks.riteEffect returns, so each caller can still assert it is true. Ann's test keeps the same call with the same values. The assertion is unchanged; only the tag construction moves. The existing comment about the tag moves into the helper's javadoc so it stays true where the values now live. Ann's test gets a short comment saying the door is opened that way with her alone in the party.

I considered a helper that does the whole round trip: teleport, open, tick, assert landing, free, tick, assert home. Ann's test does other work between landing and going home, though. It checks the founders, the hall wall and the message from the sleeping founder. A round-trip helper would either split her test or skip that work. Keeping only the door opening shared leaves her test as it reads now.

On the goblin side, the present test stops after checking that the main-hand count stays at 1 while iron is in the off hand. That proves nothing was taken. It does not prove the iron is still there, or that the refused bargain left no record. A goblin that takes the iron instead of the offered item would pass. So would one that sets nameGiven and only then notices the iron. After the refusal I check two more things. The off hand must still hold Items.f_42416_, using m_150930_ as the test already uses it for the true name. Bob's ElfData record must have nameGiven false. Both checks come before the off hand is emptied, so they see the state the refusal left.

After the sale, the test checks that Bob's record says nameGiven. It does not check that only Bob's does. If ElfData wrote to a shared tag, or to every known character, that assertion would still pass. I add that Ann's and Cal's records both read false for nameGiven. Neither of them trades with a goblin in any test, so this holds whatever order the tests run in. m_128471_ reads false for a missing key, so a character with no record of the sale reads false, which is what I want. It is probably true that ElfData.character returns an empty tag rather than nothing for a known character, and that still has to be checked against ElfData. Ann and Cal are both registered through Boot.character with ids "ann" and "cal".

The header comment and the class comment describe what the file covers and who is shared. Both would become incomplete, so I update them. The header gains a sentence on the eighth holding per axis and sign, on the way home, and on a refused bargain writing nothing. The class comment now says Cal crosses at the far side of the origin and keeps out of the others' way. No existing assertion is dropped or loosened. Ann's test still checks the same positions and message. The goblin test still checks the count of 1, the true name and Bob's flag.

Together these pin down four things: the crossing keeps x and z apart, the crossing keeps the sign below zero, the return restores the exact crossing block twice in a row, and a goblin bargain touches only the seller's record and only when it goes through.

@@ -2,7 +2,9 @@
  * Elfhame through the start: a rite's door takes a character over, they land an eighth of the way
  * out in Elfhame by the hall of the sleeping founders, a founder sleeps on for one not of its line,
  * and the staff send them home to where they crossed; the goblin market takes a name for a true
- * name, and the fey will not deal with one who carries cold iron.
+ * name, and the fey will not deal with one who carries cold iron. The eighth is taken on each
+ * axis apart and keeps its sign on the far side of the origin, the way home too, and a refused
+ * bargain writes nothing down.
  */
 package xyz.fennerix.elfhame;
 
@@ -33,13 +35,14 @@
 import xyz.fennerix.small.Boot;
 
 /**
- * Ann and Bob are shared; Ann makes the crossing and Bob deals with the goblin in the overworld.
+ * Ann, Bob and Cal are shared; Ann makes the crossing, Bob deals with the goblin in the overworld,
+ * and Cal crosses on the far side of the origin, out of the way of both.
  */
 class ElfhameTest {
     @TempDir
     static Path game;
     static MinecraftServer server;
-    static ServerPlayer ann, bob;
+    static ServerPlayer ann, bob, cal;
 
     @BeforeAll
     static void boot() throws Exception {
@@ -48,20 +51,30 @@
                 "[switches]\nrealm = true\nways_ring = true\nlesser_folk = true\niron = true\nsleepers = true\n");
         ann = Boot.character("Ann", 3, "ann", "Ann");
         bob = Boot.character("Bob", 0, "bob", "Bob");
+        // Cal is made like Bob; Ann frees him with the staff command.
+        cal = Boot.character("Cal", 0, "cal", "Cal");
     }
 
     @AfterAll
     static void stop() { Boot.stop(); }
+
+    /**
+     * Opens the elfhame door under who as a ring rite: the tag carries arg "ring", the strength is
+     * 1.0, and who alone is in the party.
+     */
+    static boolean openDoor(ServerPlayer who) {
+        CompoundTag ring = new CompoundTag();
+        ring.m_128359_("arg", "ring");
+        return OwHooks.riteEffect("elfhame_door", who, who.m_20183_(), ring, 1.0, List.of(who));
+    }
 
     @Test
     void aRiteTakesOneOverToTheSleepersHallAndTheStaffSendThemHome() {
         // The spot where she crosses, 400.5, 65, 400.5, is the block she is sent home to, 400, 65,
         // 400.
         ann.m_8999_(server.m_129783_(), 400.5, 65, 400.5, 0, 0);
-        CompoundTag ring = new CompoundTag();
-        ring.m_128359_("arg", "ring");
-        // The ring tag carries arg "ring", the strength is 1.0, and Ann alone is in the party.
-        assertTrue(OwHooks.riteEffect("elfhame_door", ann, ann.m_20183_(), ring, 1.0, List.of(ann)));
+        // The door is opened as openDoor does it, with Ann alone in the party.
+        assertTrue(openDoor(ann));
         // Sixty-one ticks pass before she is checked; the return trip below waits the same.
         Host.tick(61);
         assertTrue(Crossing.inElfhame(ann));
@@ -95,6 +108,9 @@
         bob.m_36157_(goblin, InteractionHand.MAIN_HAND);
         // With the off-hand item held, the main-hand stack stays at 1, so nothing is taken.
         assertEquals(1, bob.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "cold iron: no bargain");
+        // The refused bargain leaves the iron where it was and writes nothing down.
+        assertTrue(bob.m_21120_(InteractionHand.OFF_HAND).m_150930_(Items.f_42416_), "the iron stays in hand");
+        assertFalse(ElfData.get(server).character("bob").m_128471_("nameGiven"), "no name given yet");
         bob.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
         // The off hand is replaced and the same trade is tried again; this time the main hand
         // comes back holding a true name.
@@ -102,5 +118,35 @@
         assertTrue(bob.m_21120_(InteractionHand.MAIN_HAND).m_150930_(ElfContent.TRUE_NAME.get()), "a name sold for a true name");
         // The sale is kept in ElfData under Bob's id as the nameGiven flag.
         assertTrue(ElfData.get(server).character("bob").m_128471_("nameGiven"));
+        // Only the seller's record holds the sale; Ann and Cal never deal with a goblin.
+        assertFalse(ElfData.get(server).character("ann").m_128471_("nameGiven"), "Ann gave no name");
+        assertFalse(ElfData.get(server).character("cal").m_128471_("nameGiven"), "Cal gave no name");
+    }
+
+    @Test
+    void theEighthKeepsEachAxisAndItsSignOnTheFarSideAndTheWayHome() {
+        // Cal crosses at -799.5, 65, -1599.5, which is the block -800, 65, -1600. The two axes
+        // differ and both are below zero, so a swapped axis or a dropped sign lands him elsewhere.
+        cal.m_8999_(server.m_129783_(), -799.5, 65, -1599.5, 0, 0);
+        assertTrue(openDoor(cal));
+        Host.tick(61);
+        assertTrue(Crossing.inElfhame(cal));
+        // One eighth of -800 is -100 and of -1600 is -200, at y 64 as for Ann.
+        assertEquals(new BlockPos(-100, 64, -200), cal.m_20183_());
+        // Ann frees him with the staff command; the reason is free text as before.
+        assertEquals("Going home.", Boot.said(ann, "/elfhame free Cal the far side is done"));
+        Host.tick(61);
+        assertFalse(Crossing.inElfhame(cal));
+        assertEquals(new BlockPos(-800, 65, -1600), cal.m_20183_());
+        // A second crossing from the same block lands in the same place and comes home to it;
+        // nothing of the first trip is left to skew it.
+        assertTrue(openDoor(cal));
+        Host.tick(61);
+        assertTrue(Crossing.inElfhame(cal));
+        assertEquals(new BlockPos(-100, 64, -200), cal.m_20183_());
+        assertEquals("Going home.", Boot.said(ann, "/elfhame free Cal and home again"));
+        Host.tick(61);
+        assertFalse(Crossing.inElfhame(cal));
+        assertEquals(new BlockPos(-800, 65, -1600), cal.m_20183_());
     }
 }
